Actions guarded against cross-site requests accept the ticket only as a request parameter. Script calls that send JSON or no body at all have to put the ticket into the query string or a form field just to pass the check, which is awkward for front-end code.

Such clients should also be able to send the ticket in a request header named X-CSRF-Ticket. Requests that send the parameter today must behave exactly as before, and actions that skip the check must stay unaffected. The two error codes must keep their current meanings.

Today `invoke` reads the ticket in one place only. It calls `request.getParameter(ISessionConst.S_CSRF_TICKET)`. It throws `E_COMMON_CSRF_NO_TICKET` when that is null or empty. It throws `E_COMMON_CSRF_INVALID_TICKET` when the value does not equal the session attribute. The check runs when the method has no `@Perform` or when `CSRF()` is true.

That works for HTML forms, which can carry a hidden field. It is clumsy for a script that posts JSON or sends a bodyless request, because a request parameter is the only way in. The usual convention for such clients is a custom header, so I want the interceptor to accept one as a second source.

I keep the parameter as the primary source and consult the header only when the parameter is missing or empty. That way any request that works now keeps its exact outcome:
- A correct parameter proceeds, whatever header is present.
- A wrong non-empty parameter still fails with `E_COMMON_CSRF_INVALID_TICKET`, even if the header holds the right ticket.

I considered comparing both sources and accepting either one. That would turn today's invalid-ticket failures into successes whenever a stray header happened to match, which changes behaviour the task says must stay. Strict precedence is simpler to describe and to test.

The header name becomes a public constant, `HEADER_CSRF_TICKET` with the value "X-CSRF-Ticket". Server-side code that builds or documents script calls can then refer to it instead of repeating the literal. Clients must still spell the header that way, though its letter case does not matter.

I move the lookup into a small static helper, `getRequestTicket(HttpServletRequest)`, next to `getSession()`. This keeps `invoke` readable and gives a test one seam to call directly with a mocked request. The helper returns whatever it finds, so it can return null or an empty string. `invoke` keeps its existing null-or-empty test, so an empty header is treated like no ticket at all. I deliberately do not trim the header value: the comparison with the session ticket stays an exact `equals`, as it is now.

Some examples, where T is the session ticket:
- No parameter and header T: today this fails with `E_COMMON_CSRF_NO_TICKET`; afterwards it proceeds.
- Empty parameter and header "x": today this gives `E_COMMON_CSRF_NO_TICKET`; afterwards the header is read and the result is `E_COMMON_CSRF_INVALID_TICKET`. That is the accurate code, since a ticket was sent and it is wrong.
- Neither parameter nor header: `E_COMMON_CSRF_NO_TICKET` both before and after.
- Parameter "y" and header T: `E_COMMON_CSRF_INVALID_TICKET` both before and after, because the parameter wins.

Nothing else has to change. `setCsrfTicket` still stores the same 32-character hex ticket under the same session key, and the login code that calls it with the user is untouched. Pages that embed the ticket as a form field keep working. Front-end code probably needs a small change to read the ticket from the page and copy it into the header, and that still has to be checked where the pages render it.

The comments need mending:
- The class comment says the action runs only when the request parameter holds the ticket. It should now mention the header as a fallback.
- The `invoke` comment should say that "missing or empty" refers to both sources together.

Tests should pin down several cases:
- A header-only request with the right ticket proceeds.
- A header-only request with a wrong ticket fails with the invalid-ticket code.
- An empty parameter plus an empty header fails with the no-ticket code.
- A wrong parameter is not rescued by a correct header.
- An action annotated with `CSRF()` false proceeds with neither source present, as before.

@@ -21,7 +21,9 @@
  * Guards actions against cross-site request forgery. A login stores a fresh random ticket in the
  * session, pages carry it, and an action whose @Perform asks for the check (CSRF true, the default
  * and the case without @Perform) runs only when the request parameter named like the session key
- * holds that same ticket.
+ * holds that same ticket. Requests that send no form data, such as script calls, may instead
+ * carry the ticket in the request header HEADER_CSRF_TICKET; the header is read only when the
+ * request parameter is missing or empty, so a parameter that is present always decides.
  */
 public class CsrfInterceptor extends AbstractInterceptor {
 
@@ -29,12 +31,32 @@
 
     static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Name of the request header that may carry the ticket instead of the request parameter.
+     */
+    public static final String HEADER_CSRF_TICKET = "X-CSRF-Ticket";
+
     static S2Container getContainer() {
         return SingletonS2ContainerFactory.getContainer();
     }
 
     static HttpSession getSession() {
         return (HttpSession) getContainer().getComponent("session");
+    }
+
+    /**
+     * Reads the ticket a request carries: the request parameter named like the session key, or,
+     * when that is missing or empty, the request header HEADER_CSRF_TICKET.
+     *
+     * @param request リクエスト
+     * @return the ticket, or null or an empty string when the request carries none
+     */
+    static String getRequestTicket(HttpServletRequest request) {
+        String ticket = request.getParameter(ISessionConst.S_CSRF_TICKET);
+        if (ticket == null || ticket.length() == 0) {
+            ticket = request.getHeader(HEADER_CSRF_TICKET);
+        }
+        return ticket;
     }
 
     /**
@@ -52,8 +74,9 @@
     }
 
     /**
-     * A missing or empty ticket fails with E_COMMON_CSRF_NO_TICKET, one that is not the session's
-     * (also when the session has none) with E_COMMON_CSRF_INVALID_TICKET.
+     * A ticket missing or empty in both the request parameter and the header fails with
+     * E_COMMON_CSRF_NO_TICKET, one that is not the session's (also when the session has none)
+     * with E_COMMON_CSRF_INVALID_TICKET.
      */
     public Object invoke(MethodInvocation invocation) throws Throwable {
         Perform annotation =
@@ -61,7 +84,7 @@
         if (annotation == null || annotation.CSRF()) {
             HttpServletRequest request = (HttpServletRequest)
                 getContainer().getComponent("request");
-            String ticket = request.getParameter(ISessionConst.S_CSRF_TICKET);
+            String ticket = getRequestTicket(request);
             if (ticket == null || ticket.length() == 0) {
                 throw new ApplicationException(IErrorConst.E_COMMON_CSRF_NO_TICKET);
             }
